When a still capture is requested with an empty list of capture configs, the future callback throws `IndexOutOfBoundsException` instead of returning a future, even if the real problem is that the pipeline is not ready. Both situations should come back as an already failed future with a message that says what went wrong, so that callers can handle capture failures in one way. Captures that work today must behave the same.

The future callback, `apply(input: Void?)`, promises a `ListenableFuture<Any>`, and it already treats a missing pipeline as an expected failure by returning `ReadyFuture.Failed`. However, it reads `captureConfigs[0]` twice before it looks at the pipeline. With an empty `ArrayList`, the first read throws `IndexOutOfBoundsException`, so no future is returned at all. The KDoc even records this as the behaviour. The cause is partly the missing check for an empty list and partly the order: options are extracted for a submission that may turn out to be impossible.

I want to check the pipeline first, then the list, and only then read the options. Swapping the order alone would cure the case where both are missing, but an empty list with a ready pipeline would still throw. Wrapping the whole body in a try/catch would also produce a failed future, but it would hide wrong casts and null options behind the same path, and the message would still talk about an index. Substituting 100 and 0 when there is no config is worse, because it would submit a capture that nobody configured. An explicit failure with its own text fits the style that the pipeline branch already uses.

Take an empty list and a null `pipeline`. At present the callback throws `IndexOutOfBoundsException`; afterwards it returns a failed future with "Failed to take picture: pipeline is not ready." With an empty list and a ready pipeline, it also throws today, and afterwards the future fails with "Failed to take picture: no capture config." For a list whose first config yields 95 and 90 from the two lookups, both versions call `submit(95, 90)` on the request handler.

The new order has one further effect. If the pipeline is null and the first config is also bad, for example because a lookup gives null, the caller now gets the pipeline failure, whereas today `requireNonNull` throws `NullPointerException` first. I think that is right, since the options do not matter when there is nothing to submit to. With a ready pipeline, a null lookup result still throws, because that points to a malformed config and not to an absent one. The element is now cast once into a local, which avoids repeating the index and the cast for each option. The header and the KDoc both have to describe the failed futures, as the sentence about `IndexOutOfBoundsException` becomes false.

Tests should pin down four cases: empty list with a ready pipeline, empty list without one, a valid config without a pipeline, and a valid config with one. The first three should assert that a future is returned and that its exception carries the expected message; the last should assert the two values passed to `submit`. It still has to be checked that no caller relies on catching `IndexOutOfBoundsException`, though that is probably not the case.

@@ -3,8 +3,8 @@
  * callback casts those fields to the types it needs, so one instance serves only the callback its
  * constructor arguments were chosen for. The Sentry callback fills trace baggage once and then
  * closes it to further writes. The future callback submits a still capture using options read from
- * the first capture config. The stream, error and task callbacks forward their input to the
- * objects held in the two fields.
+ * the first capture config, or returns a failed future when the pipeline or the config is missing.
+ * The stream, error and task callbacks forward their input to the objects held in the two fields.
  */
 package capture.flow
 
@@ -87,26 +87,31 @@
 
     /**
      * `first` must be the processor and `second` the list of capture configs. Only element 0 is
-     * read, so an empty list throws `IndexOutOfBoundsException`.
+     * read. A missing pipeline or an empty list gives a future that has already failed.
      */
     override fun apply(input: Void?): ListenableFuture<Any> {
         val processor = first as StillCaptureProcessor
         val captureConfigs = second as ArrayList<*>
+        // The pipeline is checked before any config is read, so a node without one always reports
+        // that failure, whatever the list holds.
+        val pipeline = (processor.session.node as CaptureNode).pipeline
+        if (pipeline == null) {
+            return ReadyFuture.Failed(Exception("Failed to take picture: pipeline is not ready."))
+        }
+        if (captureConfigs.isEmpty()) {
+            return ReadyFuture.Failed(Exception("Failed to take picture: no capture config."))
+        }
+
+        val captureConfig = captureConfigs[0] as androidx.camera.core.impl.i
         // The values 100 and 0 are passed as the second argument of each lookup. A null result
         // throws `NullPointerException` through `requireNonNull`.
         val jpegQuality: Int = Objects.requireNonNull(
-            (captureConfigs[0] as androidx.camera.core.impl.i).b.g(androidx.camera.core.impl.i.j, 100)
+            captureConfig.b.g(androidx.camera.core.impl.i.j, 100)
         )
         val rotationDegrees: Int = Objects.requireNonNull(
-            (captureConfigs[0] as androidx.camera.core.impl.i).b.g(androidx.camera.core.impl.i.i_3, 0)
+            captureConfig.b.g(androidx.camera.core.impl.i.i_3, 0)
         )
-        val pipeline = (processor.session.node as CaptureNode).pipeline
-        // When the node has no pipeline, this returns a future that has already failed instead of
-        // throwing.
-        if (pipeline != null) {
-            return pipeline.requestHandler().submit(jpegQuality, rotationDegrees)
-        }
-        return ReadyFuture.Failed(Exception("Failed to take picture: pipeline is not ready."))
+        return pipeline.requestHandler().submit(jpegQuality, rotationDegrees)
     }
 
     /**
